The full-screen photo viewer opened from the creations grid shows exactly one photo. To see the next one, the user has to close the viewer, find the next thumbnail and tap it again, which is tedious with many saved images. The viewer should let the user swipe left or right to move to the next or previous photo. At either end of the list it should say so briefly. Share, WhatsApp, set-as-wallpaper and delete must then act on the photo currently on screen, not on the one that was first tapped.

The thumbnail click listener is created once, when a row is inflated. On each tap it reads the row's current index back from the tag under R.id.imgIcon and stores it in a local `final int position`. It then builds a translucent full-screen dialog, calls setImageURI on the imgDisplay view with paths.get(position), and wires four nested handlers: Facebook, WhatsApp, set-as and delete. Each handler uses the same captured `position`. The viewer is therefore fixed to a single item. The only way to reach another photo is to dismiss it and tap a different cell.

The missing piece is moving between photos inside the viewer. A horizontal swipe is the usual gesture for that in a gallery. It needs no new controls in the dialog layout, which matters because this change touches only the adapter and cannot add button ids. Everything it needs is already available. The dialog has the imgDisplay view, the adapter holds the same paths list the caller passed in (CreationFiles.files in the creations activity), and the platform offers GestureDetector with MotionEvent to recognise a fling.

The real constraint is the index. While it is a `final int`, the anonymous handlers cannot follow a swipe. There are two options. I could rebuild all four handlers after every swipe, or I could make the index mutable and have the handlers read it when they run. Rebuilding would repeat a large block of setup code. Instead I keep a one-element array, `current`, initialised from the tag. The swipe writes to it, and every handler reads current[0] at the moment it is clicked. That is the usual Java way to give anonymous classes a shared mutable local, and it leaves the shape of the existing handlers untouched.

There is a trap in the renaming. The outer getView parameter is also called `position` and is also final. If I rename the inner local and miss one use, that use silently resolves to the bind-time position of the row, not to the viewer's index, and it still compiles. So I replace every inner use without exception. That covers the setImageURI call, the File built in the Facebook handler, the Uri built in the WhatsApp handler, the setWallpaper argument, and both the File and the paths.remove call in the delete confirmation. Because current[0] is a primitive int, paths.remove still resolves to remove(int index), not remove(Object). That is essential, since the list holds Strings and an Integer argument would quietly remove nothing.

For recognition I attach an OnTouchListener to the image view that forwards every event to a GestureDetector built with a SimpleOnGestureListener. onDown has to return true. Without that, the detector never receives the later move and up events and onFling is never called. In onFling I compare the horizontal and vertical travel and reject the gesture when the movement is mostly vertical. I also reject it when the horizontal distance is under SWIPE_MIN_DISTANCE (120 pixels) or the horizontal speed is under SWIPE_MIN_VELOCITY (200 pixels per second). That keeps a tap or a small drag from switching photos. A negative deltaX, meaning a finger moving left, goes to current[0] + 1. A positive one goes to current[0] - 1. These two thresholds become private static constants on the adapter, next to the other fields, so they are named and easy to tune.

Some platform versions can pass a null first event to onFling, for example when the down event was delivered elsewhere. I return false in that case and do not dereference it.

At the edges, the target index falls outside 0 to paths.size() - 1. I do not wrap around. A short toast saying "Last Image" or "First Image" tells the user why nothing changed, and the index stays where it was. The other toasts in this adapter use the same tone, so this fits.

Here is a concrete case with three paths, where the user taps the cell at index 1. Today the viewer shows paths.get(1), and every action is tied to 1. After the change the viewer starts at current[0] == 1. A left fling with deltaX of -150 and velocityX of -800 passes all three checks, so current[0] becomes 2 and the image switches to paths.get(2). A second left fling computes target 3, which equals paths.size(). The toast "Last Image" appears and current[0] stays 2. Pressing delete now removes paths.get(2) and its file, where the present code would remove index 1. A left drag of only 80 pixels, or a fling whose vertical travel is larger than its horizontal travel, returns false and leaves the photo as it is.

Delete needs a check of its own. After removing current[0], the existing code calls notifyDataSetChanged and closes both the confirmation and the viewer. Since the viewer closes, a stale index cannot outlive the removal. Changing that behaviour, for instance keeping the viewer open on the next photo, would be a separate decision, so I leave it alone. The delete comment still describes the code correctly: the same index that is shown is removed.

While the viewer is open, the grid underneath cannot rebind to a different list, because the dialog covers it. The only mutation of paths during the viewer's life is the delete path, which ends the viewer. Reading paths.size() inside onFling is therefore always consistent with what the handlers will use.

Setting an OnTouchListener that returns true for every down event means the image view consumes touches. It has no click listener today, so nothing is lost. Touches outside the dialog window still reach setCanceledOnTouchOutside as before. The Facebook, WhatsApp, set-as and delete buttons are separate views, and their clicks are unaffected.

For the image itself I keep setImageURI, not Glide, to stay consistent with how the viewer loads its first photo. Decoding on the main thread is unchanged in kind, one photo per swipe. To close over the view from the listener, I make the imageView local final.

Two comments need updating. The one explaining that the nested handlers capture a fixed index is no longer true. It should say they read current[0] and so follow swipes. The header comment gains a sentence noting that a horizontal swipe in the viewer moves to the neighbouring photo. The comment above the tag read also mentions why the index is now held in an array.

A test should pin down several things. A left fling past both thresholds advances the displayed path by one. A right fling at index 0 leaves the index at 0 and shows "First Image". A short or mostly vertical drag changes nothing. Most importantly, after swiping from 1 to 2, delete removes the file and list entry at 2, and the WhatsApp and set-as actions receive paths.get(2). The constructor signature and the caller's list handling stay as they are, so the creations activity needs no changes.

@@ -5,7 +5,8 @@
  * as wallpaper, or delete it after a second confirmation dialog. The adapter keeps the same list
  * object the caller passed in. Deleting removes the item from that list and calls
  * notifyDataSetChanged so the grid rebinds. The tapped index comes from a view tag that getView
- * rewrites on every bind, so the viewer opens the item the row shows at that moment.
+ * rewrites on every bind, so the viewer opens the item the row shows at that moment. Inside the
+ * viewer a horizontal swipe moves to the next or previous photo, and the viewer's actions follow it.
  */
 package com.garderia.gallery;
 
@@ -24,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +90,13 @@
     ShareDialog shareDialog;
 
     /**
+     * A horizontal fling in the full-screen viewer must travel at least this many pixels, at at
+     * least this many pixels per second, to move to the neighbouring photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
      * The paths list must be non-null because its size is read here. The callback is registered on
      * the share dialog as soon as the dialog is created.
      */
@@ -256,8 +266,9 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row may have been recycled: show the photo that it holds now.
-                    final int position = (Integer) v.getTag(R.id.imgIcon);
+                    // The row may have been recycled: show the photo that it holds now. The index
+                    // lives in a one-element array so a swipe in the viewer can move it.
+                    final int[] current = { (Integer) v.getTag(R.id.imgIcon) };
                     // A new full-screen translucent dialog, sized to the display metrics, is built
                     // on every tap.
                     final Dialog dialog = new Dialog(activity,
@@ -277,11 +288,54 @@
                     ImageView setAsButton=(ImageView)dialog.findViewById (R.id.imgSetAs);
                     ImageView facebook = (ImageView) dialog.findViewById(R.id.iv_facebook);
                     ImageView whatsapp=(ImageView)dialog.findViewById(R.id.iv_whatsapp);
-                    ImageView imageView = (ImageView)dialog.findViewById(R.id.imgDisplay);
-
-                    // The nested handlers below capture this local index, so they keep acting on
-                    // the tapped item even if the row rebinds while the viewer is open.
-                    imageView.setImageURI(Uri.parse(paths.get(position)));
+                    final ImageView imageView = (ImageView)dialog.findViewById(R.id.imgDisplay);
+
+                    // The nested handlers below read the index through current[0] when clicked, so
+                    // they act on the photo the viewer shows now, after any swipes, and not on
+                    // whatever the row rebinds to while the viewer is open.
+                    imageView.setImageURI(Uri.parse(paths.get(current[0])));
+                    final GestureDetector swipeDetector = new GestureDetector(activity,
+                            new GestureDetector.SimpleOnGestureListener() {
+                                @Override
+                                public boolean onDown(MotionEvent e) {
+                                    // Claiming the down event lets the detector see the rest of
+                                    // the gesture and report a fling.
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                                       float velocityX, float velocityY) {
+                                    if (e1 == null || e2 == null) {
+                                        return false;
+                                    }
+                                    float deltaX = e2.getX() - e1.getX();
+                                    float deltaY = e2.getY() - e1.getY();
+                                    // Mostly vertical, short or slow movements are not swipes.
+                                    if (Math.abs(deltaX) < Math.abs(deltaY)
+                                            || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                                        return false;
+                                    }
+                                    // Swiping left moves to the next photo, swiping right to the
+                                    // previous one; the ends of the list do not wrap around.
+                                    int target = deltaX < 0 ? current[0] + 1 : current[0] - 1;
+                                    if (target < 0 || target >= paths.size()) {
+                                        Toast.makeText(activity, deltaX < 0 ? "Last Image" : "First Image",
+                                                Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                    current[0] = target;
+                                    imageView.setImageURI(Uri.parse(paths.get(target)));
+                                    return true;
+                                }
+                            });
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return swipeDetector.onTouchEvent(event);
+                        }
+                    });
                     facebook.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -289,7 +343,7 @@
                             // Builds share content from a downscaled decode of the file. If
                             // loadScaledBitmap throws, the bitmap stays null and the content is
                             // still built.
-                            File imageFile=new File(paths.get(position));
+                            File imageFile=new File(paths.get(current[0]));
                             Uri photoUri= Uri.fromFile(imageFile);
                             Bitmap bitmap = null;
                             try {
@@ -328,7 +382,7 @@
                             // and control jumps to the toast. Otherwise the intent is pinned to
                             // that package and sent through a chooser. The viewer closes in every
                             // case.
-                            Uri imageUri =Uri.fromFile(new File(paths.get(position)));
+                            Uri imageUri =Uri.fromFile(new File(paths.get(current[0])));
                             PackageManager pm = activity.getPackageManager();
                             try {
                                 Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -361,7 +415,7 @@
                         @Override
                         public void onClick(View v) {
                             // The viewer closes even if setting the wallpaper fails.
-                            setWallpaper("Diversity",paths.get(position));
+                            setWallpaper("Diversity",paths.get(current[0]));
                             dialog.dismiss();
                         }
                     });
@@ -389,11 +443,11 @@
                                     // media-scanner request for the file's uri so that media
                                     // listings can drop it. notifyDataSetChanged then rebinds the
                                     // grid, shifting the positions of later items.
-                                    File imgFile = new  File(paths.get(position));
+                                    File imgFile = new  File(paths.get(current[0]));
                                     if(imgFile.exists()){
                                         imgFile.delete();
                                     }
-                                    paths.remove(position);
+                                    paths.remove(current[0]);
                                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 
                                             Uri.fromFile(imgFile)));
